The eight timer slots are meant to hold exactly four bytes each (hour, minute, lightness, task), but their setters store any array they are given. A short, long or null array leaves a slot in the wrong shape, and reading its fields can then fail. Every slot should always hold four bytes, whatever is passed in.

Each timer slot starts as a zero-filled `new byte[4]`, matching the BYTE[4] layout noted on `timer_time1`. `setTimer_time1` through `setTimer_time8` simply assign the caller's array, and the field comment even admits the length of 4 only holds until a setter replaces it. After `setTimer_time3(new byte[]{7, 30})`, the slot is a two-byte array. Any code that reads the lightness or task byte at index 2 or 3 then throws `ArrayIndexOutOfBoundsException`. Encoding code probably walks all four bytes of each slot, so it would hit the same failure. A five-byte array, for its part, carries a stray byte that has no place in the record. Because the caller's reference is kept, later changes to that array also alter the stored slot behind the object's back.

I want each setter to copy the given bytes into a fresh four-byte array. Shorter input is zero-filled, which matches the default the fields already start with. Longer input is cut to the first four bytes. Null gives four zero bytes, the same as an untouched slot. One private static helper does this for all eight setters, so the rule cannot drift between slots. I am not adding length checks that throw. That would turn today's silent assignments into exceptions for callers that currently pass short arrays, and padding keeps those calls working. The getters stay as they are: they still hand out the stored array, so writing through `getTimer_time1()` keeps its current effect.

For example, `{7, 30}` becomes `{7, 30, 0, 0}`, and `{7, 30, 50, 1, 9}` becomes `{7, 30, 50, 1}`. A normal four-byte array is stored with the same contents as before. The only difference is that it is a separate copy, so later changes to the caller's array no longer show through. Callers that pass four-byte arrays see identical getter results.

Four comments become false and need fixing: the note on `timer_time1`, the javadoc saying `setTimer_time1` shares the caller's bytes, the class header saying byte arrays are stored as given with no copies, and the note saying every accessor is a single field read or write. Tests should check short, long and null input on at least one of slots 1–6 and one of slots 7–8. They should also check that changing the passed array after the call leaves the slot unchanged.

@@ -42,8 +42,8 @@
     private byte timer_number1;
     private byte timer_onoff1;
     /**
-     * The array length of 4 holds only until a setter replaces it, because setTimer_time1 accepts
-     * any array, including null.
+     * The setters keep the array length at 4: shorter input is zero-filled, longer input is cut
+     * and null gives four zero bytes.
      */
     private byte[] timer_time1 = new byte[4];//定时时间	BYTE[4]	0. 小时1. 分钟2. 亮度3. 执行任务
 
@@ -270,11 +270,11 @@
     }
 
     /**
-     * Stores the caller's reference as it is, so that array and this object share the same bytes
-     * afterwards.
+     * Copies the caller's bytes into a fresh four-byte array, so later changes to the passed array
+     * do not reach this object.
      */
     public void setTimer_time1(byte[] timer_time1) {
-        this.timer_time1 = timer_time1;
+        this.timer_time1 = toTimerTime(timer_time1);
     }
 
     public byte[] getTimer_time2() {
@@ -282,7 +282,7 @@
     }
 
     public void setTimer_time2(byte[] timer_time2) {
-        this.timer_time2 = timer_time2;
+        this.timer_time2 = toTimerTime(timer_time2);
     }
 
     public byte[] getTimer_time3() {
@@ -290,7 +290,7 @@
     }
 
     public void setTimer_time3(byte[] timer_time3) {
-        this.timer_time3 = timer_time3;
+        this.timer_time3 = toTimerTime(timer_time3);
     }
 
     public byte[] getTimer_time4() {
@@ -298,7 +298,7 @@
     }
 
     public void setTimer_time4(byte[] timer_time4) {
-        this.timer_time4 = timer_time4;
+        this.timer_time4 = toTimerTime(timer_time4);
     }
 
     public byte[] getTimer_time5() {
@@ -306,7 +306,7 @@
     }
 
     public void setTimer_time5(byte[] timer_time5) {
-        this.timer_time5 = timer_time5;
+        this.timer_time5 = toTimerTime(timer_time5);
     }
 
     public byte[] getTimer_time6() {
@@ -314,7 +314,7 @@
     }
 
     public void setTimer_time6(byte[] timer_time6) {
-        this.timer_time6 = timer_time6;
+        this.timer_time6 = toTimerTime(timer_time6);
     }
 
     public short getWendu() {
@@ -428,7 +428,7 @@
     }
 
     public void setTimer_time7(byte[] timer_time7) {
-        this.timer_time7 = timer_time7;
+        this.timer_time7 = toTimerTime(timer_time7);
     }
 
     public byte[] getTimer_time8() {
@@ -436,7 +436,19 @@
     }
 
     public void setTimer_time8(byte[] timer_time8) {
-        this.timer_time8 = timer_time8;
+        this.timer_time8 = toTimerTime(timer_time8);
+    }
+
+    /**
+     * Copies a timer time into a fresh BYTE[4]: shorter input is zero-filled, longer input is cut
+     * to hour, minute, lightness and task, and null gives four zero bytes.
+     */
+    private static byte[] toTimerTime(byte[] time) {
+        byte[] result = new byte[4];
+        if (time != null) {
+            System.arraycopy(time, 0, result, 0, Math.min(time.length, result.length));
+        }
+        return result;
     }
 
     /**
